An alarm entry that nobody explicitly stamps reports a receive time of 0. Both constructors leave nowTime at its default, so an alarm that is built and then handed on without a call to setNowTime carries 0. It then shows up as an event from the very start of the epoch, for example when the manager screen passes the entry's now time along. A newly constructed alarm should carry the moment it was created as its receive time. Setting an explicit time afterwards, as when entries are rebuilt from stored data, must keep working exactly as today.

Today the class treats nowTime like pushId and event_time: neither constructor touches it, so it keeps the long default of 0 until someone calls setNowTime. The comment on event_time says so outright: nowTime "likewise stays 0". For event_time and pushId a missing value is at least visible as null. For nowTime it is not. 0 is a perfectly valid-looking long, and getNowTime hands it out as if it were a real timestamp. The manager activity puts getNowTime() into its bundle under "now_time" together with play_time, so any entry that skipped the setter travels onward as an alarm received at 1970-01-01.

The cause is simply that the field is documented as a receive time but has no sensible value at construction. An alarm object comes into being at the moment the alarm is being handled, so the construction instant is the natural default. Code that knows better, such as the database loader that calls setNowTime(Long.parseLong(cursor.getString(12))) right after constructing, can still overwrite it.

There are two obvious places to put the stamp. One is the field initializer. The other is the constructors. The two constructors are already near copies of each other: the second differs only by also assigning isSelect. Adding a stamp line to both would grow the duplication, and the two copies could drift apart. Instead I make the short constructor delegate to the full one, passing false for isSelect, which is exactly the value the field default gives it today. Then I stamp nowTime once, at the top of the full constructor. This keeps every constructor-time assignment in one body. I rule out a lazy stamp inside getNowTime. It would make the value depend on when something first reads it, and it could not tell "never set" apart from a stored 0.

Delegation does not change what the short constructor produces. deviceName, alarmTypeMsg, channel, msg, isPush, playTime, alarmType, pushType, HDDSN and HDDModel are assigned from the same arguments, and isSelect ends up false as before. The only new effect is the stamp.

Take an example. An alarm is built with the first constructor and no setters are called. Today getNowTime() returns 0, and toString shows nowTime=0. Afterwards it returns System.currentTimeMillis() as read during construction, a value such as 1700000000000, and toString shows that number. In the load path a row whose column 12 holds "1699990000000" gives 1699990000000 both today and afterwards, because setNowTime runs after the constructor and replaces the stamp. The notification service probably builds entries and sets pushId on them. If it also sets nowTime, its value still wins for the same reason.

Serialization needs a thought. The class has no serializable superclass, so reading an instance back does not run AlarmInfo's constructors. Previously written objects therefore keep whatever nowTime they were written with, including 0. No field is added and serialVersionUID stays fixed, so the stored form is untouched. The same goes for the database column: a stored 0 is still restored as 0 by the loader. Only newly constructed entries change.

Several comments become false and need mending. The file header says nowTime is set only later through setters. The event_time field comment says nowTime stays 0. The second constructor's comment calls it "the same as the constructor above", but it is now the one the other delegates to. I also document getNowTime: it is the construction time unless setNowTime replaced it, and deserialized instances keep their written value. setNowTime itself keeps accepting any long, 0 included, because the loader relies on that.

A test should pin down a few things. Construction through either constructor should yield a nowTime between currentTimeMillis taken just before and just after the call. A later setNowTime call should replace that value exactly. The short constructor should still leave isSelect false, with every other field matching its arguments. getPushId and getEvent_time should still be null after construction.

@@ -1,8 +1,8 @@
 /*
  * Describes one alarm event as a serializable record. The constructors fill the device, channel,
- * message, type, push and disk fields, while pushId, event_time and nowTime are set only later
- * through setters. The two constructors differ only in whether isSelect is supplied. toString
- * builds one line containing every instance field.
+ * message, type, push and disk fields and stamp nowTime with the construction time, while pushId
+ * and event_time are set only later through setters. The two constructors differ only in whether
+ * isSelect is supplied. toString builds one line containing every instance field.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -21,8 +21,11 @@
     private String channel;
     private String deviceName;
     /**
-     * Neither constructor sets event_time, so it stays null until setEvent_time is called. nowTime
-     * likewise stays 0 and pushId stays null until their setters run.
+     * Neither constructor sets event_time, so it stays null until setEvent_time is called, and
+     * pushId likewise stays null until setPushId runs. nowTime, by contrast, is stamped with the
+     * current wall-clock time in milliseconds when an entry is constructed, so a freshly raised
+     * alarm never reports a receive time of 0; setNowTime overrides it, for example when an entry
+     * is rebuilt from stored data.
      */
     private String event_time;
     /**
@@ -38,23 +41,17 @@
     private int pushType = -1;
 
     public AlarmInfo(String deviceName, String alarmTypeMsg, String channel, String msg, boolean isPush, long playTime, int alarmType, int pushType, String HDDSN, String HDDModel) {
-        this.deviceName = deviceName;
-        this.alarmTypeMsg = alarmTypeMsg;
-        this.channel = channel;
-        this.msg = msg;
-        this.isPush = isPush;
-        this.playTime = playTime;
-        this.alarmType = alarmType;
-        this.pushType = pushType;
-        this.HDDSN = HDDSN;
-        this.HDDModel = HDDModel;
+        this(deviceName, alarmTypeMsg, channel, msg, isPush, playTime, alarmType, false, pushType, HDDSN, HDDModel);
     }
 
     /**
-     * Same as the constructor above, but also takes isSelect, so an entry can be created already
-     * marked as selected instead of starting false.
+     * Full constructor; the one above delegates here with isSelect false, so every entry is built
+     * the same way. Takes isSelect so an entry can be created already marked as selected instead
+     * of starting false. nowTime is stamped with the current time here and can be replaced later
+     * through setNowTime.
      */
     public AlarmInfo(String deviceName, String alarmTypeMsg, String channel, String msg, boolean isPush, long playTime, int alarmType, boolean isSelect, int pushType, String HDDSN, String HDDModel) {
+        this.nowTime = System.currentTimeMillis();
         this.deviceName = deviceName;
         this.alarmTypeMsg = alarmTypeMsg;
         this.channel = channel;
@@ -100,6 +97,10 @@
         return this.msg;
     }
 
+    /**
+     * Milliseconds since the epoch at which this alarm was received: the construction time unless
+     * setNowTime has replaced it. Deserialized instances keep the value they were written with.
+     */
     public long getNowTime() {
         return this.nowTime;
     }
